When the shelf screen is recreated, for example after a rotation or when the system restores the process, a shelf that was in editing mode comes back in normal mode. The fragment keeps the edit flag only in memory and never writes it to its saved state, so the user loses the mode they were in. Pull-to-refresh also comes back on even though editing was active. The shelf should come back in the mode it was left in. The hosting screen should also be able to ask the fragment whether it is editing, so its own controls can match.

The fragment tracks editing in a plain field, mEditingMode. setEditMode sets it, calls reloadData if a load has already finished, and then calls changePullRefState, which turns pull-to-refresh off while editing and on otherwise. onCreateView receives a savedInstanceState bundle but uses it only to pass on to the superclass. The edit flag is never written to that bundle and never read back. A new fragment instance after recreation therefore starts with mEditingMode false, whatever the user had before.

From what I know of the program, ShelfActivity drives the mode through setEditMode and calls commitEdit and cancelEdit on the same fragment. Nothing tells it what the fragment believes after recreation, and the fragment has no public way to report its mode. The gap has two sides, then. The state is not kept, and a host that wants to resync its toolbar has no public method to read.

Take a user who opens the shelf, enters editing, and rotates. Today the old instance has mEditingMode true and pull-to-refresh disabled. The new instance has mEditingMode false, and the changePullRefState call at the end of onCreateView enables pull-to-refresh. The subclasses probably draw rows from mEditingMode, so the rows come back without edit controls too. With the change, the old instance writes true into its outgoing bundle. In onCreateView the new instance reads true back before changePullRefState runs, so pull-to-refresh stays off and the first load sees the editing flag. If the user was not editing, the bundle holds false, and everything behaves exactly as it does today.

The natural home for the save is onSaveInstanceState, which the fragment base class almost certainly inherits from the platform Fragment. I override it, call super first so the base class keeps whatever it stores, and then put the flag under a private key. For the read side, the fragment already has an onCreateView(Bundle) hook that subclasses go through via super.onCreateView. It probably receives the same saved bundle the platform hands to the view-creation callback. Restoring there, right before the existing changePullRefState call, means the pull-to-refresh state and the restored flag cannot disagree.

One alternative is to restore in an onCreate override instead. That would run earlier, but it adds another lifecycle hook to a class that so far works only through this custom onCreateView. The existing call order already puts the pull-to-refresh decision at the end of onCreateView, so restoring just above it keeps one place where the initial mode is settled. Another alternative is to call setEditMode on restore. That would also call reloadData if isDataLoadedForOnce were true. On a fresh instance that field is false anyway, so calling setEditMode gives nothing over setting the field directly and then letting the existing changePullRefState call apply it. Setting the field directly is simpler and avoids any chance of reloading before the subclass is ready.

For reading the bundle I use getBoolean with mEditingMode as the default. On the very first creation savedInstanceState is null, and I guard against that explicitly. If a bundle exists but lacks the key, for example one saved before this change, the default leaves the field at its current value and nothing changes. isDataLoadedForOnce is deliberately not saved. The data is reloaded from scratch on recreation, and the subclasses set that flag after their first load callback, as its own comment says.

For the host side I add a public isEditMode getter that returns the field. No existing caller changes. ShelfActivity keeps calling setEditMode, commitEdit and cancelEdit as before, and the subclasses keep using mEditingMode and changePullRefState unchanged. The getter only gives the activity a way, later, to bring its own manage button or toolbar in line after recreation. I am not touching the activity here.

The class header comment and the comment above the changePullRefState call in onCreateView both describe how the edit flag gets applied. I extend the header with a sentence saying the flag survives recreation and can be read by hosts. I reword the onCreateView comment so it says the flag applied there may be the restored one. I also give mEditingMode a short doc comment pointing at the saved state, so that someone adding another piece of edit state knows where it has to be persisted as well.

One edge case: onSaveInstanceState can run while the view does not exist, for example when the fragment sits in a back stack. Saving a plain boolean from the field is safe in that case, because it does not touch getmListView or mLoadingView. Another edge case: emptyData hides the manage button but leaves mEditingMode alone. A shelf emptied while editing will therefore be restored as editing with an empty view, which matches today's in-memory behaviour before rotation. Changing that is a separate decision.

A test should create the fragment, call setEditMode(true), save its state into a bundle, and recreate it from that bundle. It should then check that isEditMode returns true and that pull-to-refresh on the list view is disabled. The same test with setEditMode(false) should show pull-to-refresh enabled. A test with a null bundle should show that the default stays false.

@@ -2,7 +2,10 @@
  * Abstract base for shelf list screens that adds an editing mode and reacts to subscription
  * events. Subclasses supply reloadData, commitEdit and cancelEdit. setEditMode stores the flag,
  * rebuilds the rows only once a load has finished, and then switches pull-to-refresh off while
- * editing and on otherwise. emptyData clears the displayed list, ends any pending refresh or
+ * editing and on otherwise. The edit flag is kept in the fragment's saved instance state and
+ * taken back when the view is recreated, so a rotation or a restored process leaves the shelf in
+ * the mode the user left it in; hosts can read the current mode through isEditMode.
+ * emptyData clears the displayed list, ends any pending refresh or
  * load-more indicator, shows the empty-shelf view and hides the manage button on a hosting
  * ShelfActivity.
  */
@@ -21,6 +24,12 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 public abstract class ShelfFragment extends RecyclerDataListFragment2 {
+    /** Instance-state key under which the edit flag survives recreation of the fragment. */
+    private static final String STATE_EDITING_MODE = "shelf_editing_mode";
+
+    /**
+     * Current edit flag; written to the saved instance state and restored in onCreateView.
+     */
     protected boolean mEditingMode;
     /**
      * Set by subclasses after the first load callback; while it is false, setEditMode changes only
@@ -51,9 +60,22 @@
             mLoadingView.setNoNetTipColor(R.color.white);
         }
 
-        // Applies the current edit flag to pull-to-refresh once the list view exists; later edit
-        // toggles reapply it through setEditMode.
+        // A recreated fragment starts with the edit flag at its default; take back the one saved
+        // before recreation so the first load already draws the rows in the right mode.
+        if (savedInstanceState != null) {
+            mEditingMode = savedInstanceState.getBoolean(STATE_EDITING_MODE, mEditingMode);
+        }
+
+        // Applies the current edit flag, restored or not, to pull-to-refresh once the list view
+        // exists; later edit toggles reapply it through setEditMode.
         changePullRefState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the rows themselves are loaded again after recreation.
+        outState.putBoolean(STATE_EDITING_MODE, mEditingMode);
     }
 
     public void setEditMode(boolean isEditMode) {
@@ -63,6 +85,14 @@
         }
 
         changePullRefState();
+    }
+
+    /**
+     * Whether the shelf is currently in editing mode, including a mode restored after the
+     * fragment was recreated.
+     */
+    public boolean isEditMode() {
+        return mEditingMode;
     }
 
     protected abstract void reloadData();
